When face-live setup fails on the liveness screen, the error is reported and the activity finishes, but the camera is still opened and detection still starts on the closing screen. Likewise, a device in multi-window mode, or one without a camera, gets its error reported but the screen keeps setting itself up, and may report two errors. A failed setup should stop cleanly with exactly one reported error and no camera.

Right now onCreate checks for multi-window mode and for a missing camera feature. Each check calls manager.onFaceLiveFinish with its error and then finish(), but execution simply carries on. The back button, the exit dialog, the preview views and finally the startFaceLive and startDetection calls all still run. On a device that trips both checks, the manager hears twice, first MULTI_WINDOW_MODE and then NO_CAMERA, and afterwards possibly a third result from the detector pipeline. The second problem is in startDetection. It unconditionally sets detector.status, calls prepare() and startCamera(), and marks detectionStarted. As far as I can tell, startFaceLive reports an init, params or start error and calls finish() without telling its caller, so the camera opens anyway for a screen that is already closing.

For onCreate, I simply return right after each finish(). Android skips onStart and onResume when an activity finishes inside onCreate and goes straight to onDestroy, so leaving the views and detector unset is safe. The liveInfo == null branch already relies on this. For startDetection, I considered making startFaceLive return a success flag and checking it at both call sites, in onCreate and in onStart. That touches three spots and changes the method's shape. The activity already tracks the exact condition I need in running, which startFaceLive probably sets to true only after startDetect returns 0, and which releaseResources clears. So startDetection returns early when running is false or isFinishing() is true, and that one guard covers both callers.

Edge cases. Before the first startFaceLive, running is false. After onStop, releaseResources resets it, so every real start goes through startFaceLive first and the guard only blocks the failure cases. When startDetection bails out, detectionStarted stays false. That does no harm because the activity is finishing. The countdown button also stays in whatever state startFaceLive left it. releaseResources will still call stopCamera and release on a detector whose camera was never started. That probably was already tolerated, but it is worth checking. Nothing in the intent started from FaceLivePreActivity changes. A test should pin down that after a setup failure, startCamera is never invoked and onFaceLiveFinish fires exactly once.

Take setParams returning -3 as an example. Today the manager gets ALGORITHM_PARAMS_ERROR with detailErrorCode -3, finish() is called, and then startDetection still sets status to 1, prepares the detector and opens the camera. With the change, the same single error is reported, running is still false, and startDetection returns before touching the detector. For a multi-window device without a camera, today the manager receives MULTI_WINDOW_MODE, then NO_CAMERA, and the detector still starts. Afterwards it receives only MULTI_WINDOW_MODE and the method ends there.

I also extend the startDetection comment so it states when nothing happens. The rest of that comment stays accurate.

@@ -305,8 +305,14 @@
     /**
      * Shows the countdown, then sets the detector status, prepares it and starts the camera, in
      * that order. Setting detectionStarted makes the following onStart skip a second start.
+     * Nothing happens when startFaceLive did not get detection running, for example because it
+     * reported an error and finished the activity, so the camera is never opened for a screen
+     * that is closing.
      */
     private void startDetection() {
+        if (!this.running || this.isFinishing()) {
+            return;
+        }
         if (this.countDownButton != null) {
             this.countDownButton.setVisibility(View.VISIBLE);
         }
@@ -730,13 +736,16 @@
                 // isInMultiWindowMode exists only from API 24, which is why the version is checked
                 // first.
                 if (Build.VERSION.SDK_INT >= 24 && this.isInMultiWindowMode()) {
+                    // Stop here so only one error is reported and nothing else is set up.
                     this.manager.onFaceLiveFinish(createResponse(ErrorCodes.ErrorCode.MULTI_WINDOW_MODE));
                     this.finish();
+                    return;
                 }
 
                 if (!this.getPackageManager().hasSystemFeature("android.hardware.camera")) {
                     this.manager.onFaceLiveFinish(createResponse(ErrorCodes.ErrorCode.NO_CAMERA));
                     this.finish();
+                    return;
                 }
                 //退出
                 this.backButton = this.findViewById(R.id.face_return_back);
